Two synchronous or whole-table paths do more work than their results need. The duplicate-name check builds full record objects, text pairs included, only to learn whether any name matched. The unfiltered listing pulls every row and then sorts it in memory. Both should cost less without changing results.

isDuplicateData runs on the caller's thread, and the rename flow probably calls it before every save. Today it selects up to two complete rows whose voiceName matches the LIKE pattern. It then checks only whether the list is non-empty. Each matched row is turned into a full object, with the textBean list and textBeanString, which can be large for long sessions. A count query gives the same yes-or-no answer without building any objects. The method keeps its DbException handling, so a failed query still reads as no duplicate.

The parameterless load() calls findAll on the table and then runs Collections.sort on the result by createTime. The other listing methods already have the database order by createTime, so the natural step is to do the same here and drop the in-memory sort. There is one subtlety. Collections.sort is stable, so rows with equal createTime keep the order findAll gave them. That is probably rowid order, which for the auto-generated integer id is ascending id. A bare ORDER BY createTime leaves ties unspecified, so I add a second ascending key on id to keep the current tie order. The null-to-empty-list fallback stays, written the way load(from) writes it, and the method comment has to say the database does the ordering. The Collections import is left unused and goes.

For isDuplicateData with names "rec1" and "REC1" stored and input "Rec1", the old code fetches two full rows, finds size 2 and returns true. The new code counts 2 and returns true. With no matching names, both give 0 and false. The local becomes a long because count returns one, and the comparison against 0 is unchanged. The inline comment about fetching two rows no longer holds, so I rewrite it.

For load() with rows createTime 300 (id 1), 100 (id 2) and 100 (id 3), the old sort yields ids 2, 3, 1. The new query orders by createTime and then id and yields the same. A test should store tied createTime values and check that the id order matches, and check that isDuplicateData still ignores ASCII case.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import link.zhidou.appdata.bean.BaseResp;
@@ -96,11 +95,10 @@
    * For example, "Rec1" matches a name "rec1" but not "rec10".
    */
   public static boolean isDuplicateData(String inputStr) {
-    int findAll = 0;
+    long findAll = 0;
     try {
-      // Fetching at most two rows is enough, because only whether any row matched is used.
-      List<FreeTransResultRecordBean> found = MApp.get().getDbManager().selector(FreeTransResultRecordBean.class).where("voiceName", "like", inputStr).limit(2).findAll();
-      findAll = found == null ? 0 : found.size();
+      // Counting is enough, because only whether any row matched is used; no record objects are built.
+      findAll = MApp.get().getDbManager().selector(FreeTransResultRecordBean.class).where("voiceName", "like", inputStr).count();
     } catch (DbException e) {
       // On a DbException the stack trace is printed and findAll stays 0, so a failing query reads
       // as no duplicate.
@@ -177,16 +175,17 @@
   }
 
   /**
-   * Loads all rows regardless of source and sorts them in memory from oldest to newest.
+   * Loads all rows regardless of source, ordered by the database from oldest to newest; rows with
+   * the same createTime keep ascending id order.
    */
   public static Single<List<FreeTransResultRecordBean>> load() {
     return Single.create((SingleEmitter<List<FreeTransResultRecordBean>> emitter) -> {
-      List<FreeTransResultRecordBean> allData = MApp.get().getDbManager().findAll(FreeTransResultRecordBean.class);
-      if (allData == null) {
-        allData=new ArrayList<>();
-      }
-      Collections.sort(allData, (o1, o2) -> Long.compare(o1.createTime, o2.createTime));
-      emitter.onSuccess(allData);
+      List<FreeTransResultRecordBean> allData = MApp.get().getDbManager()
+          .selector(FreeTransResultRecordBean.class)
+          .orderBy("createTime", false)
+          .orderBy("id", false)
+          .findAll();
+      emitter.onSuccess(allData == null ? new ArrayList<FreeTransResultRecordBean>() : allData);
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
